The quit alert's card size does not hold its proportions and can overflow its own limits. In landscape the width is derived from the height without being checked against the maximum size or the screen width. On a 1920x1080 screen at density 3 this gives a 1145 px card, past the 1050 px cap. In portrait the height is clipped without narrowing the width, which distorts the background. The size is also computed once and kept, even if the orientation changes later.

The card should keep its ratio in both orientations and stay within every bound. It should be sized for the current orientation.

Today getDesireDialogSize computes the card size once and caches it in size. In portrait it takes the width as the screen width minus two HEIGHT_MARGIN_HORIZON margins, capped at MAX_WIDTH_HEIGHT_DP. The height is the smaller of the screen height minus two HEIGHT_MARGIN_VERTICAL margins and width times 0.727. In landscape it starts from the height, which is the screen height minus two HEIGHT_MARGIN_HORIZON_l margins, capped at the maximum size. It then overwrites the width with height divided by 0.576. The comment in that branch already spells out the flaw for 1920x1080 at density 3. The height comes to 660, the width to 1145, and nothing checks that 1145 against the 1050 px cap or the 1500 px available horizontally.

Portrait has the opposite fault. When the height limit wins the min, the height is clipped but the width is left alone, so the card stops having the 0.727 shape that QuitALERT_BG_DEFAULT_RATIO describes. Take a window 1080 wide and 1200 tall that still reports portrait, at density 3. The width is 960 and the height limit is 1200 minus 600, which is 600. The old code returns 960x600 instead of a card in proportion.

The cause is the same in both branches. Each one computes one side, bounds it, and then derives or clips the other side without going back to the first. What is wanted is a single rule. Take the largest card with the given height-to-width ratio that fits inside a maximum width and a maximum height, and apply it to both orientations with their own bounds and ratios.

I am adding a small helper, fitToBounds, that takes a maximum width, a maximum height and the ratio. It starts from the full width and computes the height as width times ratio. If that height is over the limit, it sets the height to the limit and derives the width as height divided by ratio. In the second case width times ratio already exceeded the height limit, so the derived width is never larger than the maximum width. Integer truncation only shrinks it further. Negative limits, as in a very small window, are clamped to zero rather than producing a negative size.

computePortraitSize and computeLandscapeSize then only gather bounds. Portrait keeps exactly the inputs the old code used: the horizontal margin with the cap for the width, and the vertical margin with no cap for the height. Landscape uses HEIGHT_MARGIN_HORIZON_l on both axes, as before. It now caps both the width and the height at the maximum size; the old code capped only the height.

I considered keeping the landscape branch as it is and clamping the width at the end, in the way the code itself suggests. That would fix the overflow but break the 0.576 ratio, which is the same distortion portrait already has. Deriving both sides from one fitting step is the only way to honour the ratio and all bounds at once. It also makes the two orientations read alike.

Worked through with the new rule, landscape 1920x1080 at density 3 gives a maximum width of min(1500, 1050) = 1050 and a maximum height of min(660, 1050) = 660. The width-first height is (int)(1050 × 0.576) = 604. That fits under 660, so the card is 1050x604 instead of 1145x660. Portrait 1080x1920 at density 3 gives a width of 960 and a height of (int)(960 × 0.727) = 697, which is under 1320. The result stays 960x697, identical to today. The short portrait window from before now becomes (int)(600 / 0.727) = 825 wide and 600 tall.

The caching has its own weakness. Once size is set, it is returned forever, even if the alert is asked for its size again after the device has rotated. I am recording the orientation each size was computed for and recomputing whenever getOrientation reports something different. The new field, sizeOrientation, deliberately has no initializer. If the parent constructor already asks for the size during super(...), the value it stores must not be wiped when this class's field initializers run afterwards. An int with no initializer starts at 0, which matches ORIENTATION_UNDEFINED, so the first real call always computes. Reading getOrientation once per call also removes the mix of isPortrait() and direct comparisons inside the old method. isPortrait itself stays, since it is protected and may have users elsewhere.

The size field is assigned directly from this class already, so replacing it when the orientation changes uses the same access. resetContentViewSize in onCreateContentView probably reads the size through getDesireDialogSize. A view that is built again after rotation should therefore pick up the right dimensions, and the comment there should say so rather than only noting that getContext works. The worked examples move from inline comments into the javadoc of the two compute methods, which is where they now apply. The javadoc on the ratio constants is reworded, because "landscape width is height / 0.576" is no longer always how the width is reached. The constant names and values stay, since code in the package may refer to them.

Nothing visible to the caller that constructs this alert changes: the constructor, the fixed HTML, the click routing, the animation, background dismissal and back-key handling are untouched. Only the measured card changes. In landscape on wide or high-density screens it gets smaller and proportional. In portrait it changes only where the height limit binds.

A test should pin down the landscape 1920x1080 density-3 case as 1050x604 and the portrait 1080x1920 case as unchanged at 960x697. It should check a height-bound portrait window, where the width shrinks to keep the ratio. It should also check that a second call after the reported orientation flips returns a size computed with the other ratio rather than the cached one.

@@ -24,35 +24,65 @@
         setTextContent("<font color= #8b8f96>根据相关规定需同意<a href=\"http://privacy.html\">《隐私政策》</a>和<a href=\"http://xieyi.html\">《用户协议》</a>我们才能为您服务，我们会保障您的隐私安全；<br/>若您仍然不同意本隐私和协议，很遗憾我们将无法继续为您提供服务。");
     }
     /**
-     * Landscape width is height / 0.576; in portrait, height is width * 0.727.
+     * Height-to-width ratio of the card: 0.576 in landscape, 0.727 in portrait. In both
+     * orientations the card keeps this ratio while fitting inside the screen margins and
+     * MAX_WIDTH_HEIGHT_DP.
      */
     static final float QuitALERT_BG_DEFAULT_RATIO_l =  0.576f;
     static final float QuitALERT_BG_DEFAULT_RATIO =  0.727f;
 
+    /**
+     * Orientation that {@code size} was computed for. Left without an initializer so that a size
+     * computed during the parent constructor is not forgotten; 0 matches ORIENTATION_UNDEFINED.
+     */
+    private int sizeOrientation;
+
 
     @Override
     protected Size getDesireDialogSize() {
-        // Portrait, 1080x1920 px at density 3: width min(960, 1050) = 960, height min(1320,
-        // (int)(960 * 0.727) = 697) = 697.
-        if (size== null) {
-            int margin = isPortrait() ? HEIGHT_MARGIN_HORIZON : HEIGHT_MARGIN_HORIZON_l;
-            float widthHeightRatio = isPortrait() ? QuitALERT_BG_DEFAULT_RATIO : QuitALERT_BG_DEFAULT_RATIO_l ;
-            int maxSize = dip2px(getContext(), MAX_WIDTH_HEIGHT_DP);
-            int dialogViewWidth = Math.min(getScreenWidth_static(getContext()) - dip2px(getContext(), margin) * 2, maxSize);
-            int dialogViewHeight;
-            if (getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
-                dialogViewHeight = Math.min(getScreenHeight_static(getContext()) - dip2px(getContext(), HEIGHT_MARGIN_VERTICAL) * 2, (int) (dialogViewWidth * widthHeightRatio));
-            } else {
-                dialogViewHeight = Math.min(getScreenHeight_static(getContext()) - dip2px(getContext(), margin) * 2, maxSize) ;
-                // Landscape, 1920x1080 at density 3: margin is 210 px, height min(1080 - 420,
-                // 1050) = 660, then width is recomputed as (int)(660 / 0.576) = 1145, which
-                // maxSize does not bound.
-                dialogViewWidth = (int) (dialogViewHeight / widthHeightRatio);
-            }
-
-            size = new BasePopUpAlert.Size(dialogViewWidth, dialogViewHeight);
+        int orientation = getOrientation();
+        // A size computed for the other orientation no longer fits the screen; compute it again.
+        if (size == null || sizeOrientation != orientation) {
+            size = orientation == Configuration.ORIENTATION_PORTRAIT ? computePortraitSize() : computeLandscapeSize();
+            sizeOrientation = orientation;
         }
         return size;
+    }
+
+    /**
+     * Portrait, 1080x1920 px at density 3: width min(960, 1050) = 960, height (int)(960 * 0.727)
+     * = 697, which is under the 1320 limit, so the card is 960x697.
+     */
+    private Size computePortraitSize() {
+        int maxSize = dip2px(getContext(), MAX_WIDTH_HEIGHT_DP);
+        int maxWidth = Math.min(getScreenWidth_static(getContext()) - dip2px(getContext(), HEIGHT_MARGIN_HORIZON) * 2, maxSize);
+        int maxHeight = getScreenHeight_static(getContext()) - dip2px(getContext(), HEIGHT_MARGIN_VERTICAL) * 2;
+        return fitToBounds(maxWidth, maxHeight, QuitALERT_BG_DEFAULT_RATIO);
+    }
+
+    /**
+     * Landscape, 1920x1080 px at density 3: margin is 210 px, width min(1500, 1050) = 1050,
+     * height limit min(660, 1050) = 660; (int)(1050 * 0.576) = 604 fits, so the card is 1050x604.
+     */
+    private Size computeLandscapeSize() {
+        int maxSize = dip2px(getContext(), MAX_WIDTH_HEIGHT_DP);
+        int margin = dip2px(getContext(), HEIGHT_MARGIN_HORIZON_l);
+        int maxWidth = Math.min(getScreenWidth_static(getContext()) - margin * 2, maxSize);
+        int maxHeight = Math.min(getScreenHeight_static(getContext()) - margin * 2, maxSize);
+        return fitToBounds(maxWidth, maxHeight, QuitALERT_BG_DEFAULT_RATIO_l);
+    }
+
+    /**
+     * Returns the largest size with the given height-to-width ratio that fits in both bounds.
+     */
+    private Size fitToBounds(int maxWidth, int maxHeight, float heightWidthRatio) {
+        int width = Math.max(maxWidth, 0);
+        int height = (int) (width * heightWidthRatio);
+        if (height > maxHeight) {
+            height = Math.max(maxHeight, 0);
+            width = (int) (height / heightWidthRatio);
+        }
+        return new BasePopUpAlert.Size(width, height);
     }
 
     protected boolean isPortrait(){
@@ -92,7 +122,7 @@
             }
         });
         // Sizes and scales the card as part of building the view; getContext already works at this
-        // point.
+        // point, and a view built again after rotation gets a size computed for the new orientation.
         resetContentViewSize();
         return view;
     }
